The Giant selector hides its gated buttons ("<<", ">>", "Select" and the inner arrows) only by skipping their drawing. The buttons stay fully live underneath. Clicking where a hidden arrow would be still plays the button click sound. Tab can still move keyboard focus onto an invisible button, and Enter then fires its press handler.

A button whose procedure currently forbids it should behave as if it is not there. It should not draw, react to the mouse, make a sound or take focus. Whether it is shown and whether it acts must be decided by the same check.

Today five of the six buttons in m_7856_ are anonymous Button subclasses. Each one overrides m_6305_ to call super only when its procedure returns true. ShowFarProcedure gates ids 0 and 1, AllowSelectProcedure gates id 2, and ShowCloseProcedure gates ids 4 and 5. Each press lambda repeats the same check before it sends GiantSelectorGUIButtonMessage and calls handleButtonAction. So the network side is already safe: a hidden button never sends a message. What is not handled is everything the widget does between "the mouse is over me" and "my press handler runs".

The cause is that skipping the draw call leaves the button's visibility flag, f_93624_, untouched, and it stays true. As far as I know the inherited widget code checks that flag, not whether anything was drawn. A mouse click inside the bounds is probably accepted and plays the down sound before the press handler runs. Keyboard focus cycling probably treats the button as a valid target. So an invisible button swallows clicks, clicks audibly, and can hold focus. The press lambda then silently does nothing, which from the player's side looks like a broken screen.

Take the far "<<" with ShowFarProcedure returning false. It sits at x offset -119, y offset 178, and is 30 by 20. Today a click at offset (-110, 185) lands on an undrawn button. The widget accepts the click and plays the sound. The lambda's check fails and nothing is sent. With the new lines, f_93624_ is false for that button, so the same click is not taken by it and makes no sound. Tabbing through the screen skips it. When ShowFarProcedure returns true, both versions draw the button, and a click sends id 0 with x, y, z and then runs handleButtonAction locally, exactly as before.

The natural fix is to drive the widget's own visibility from the procedures instead of overriding m_6305_. I considered keeping the overrides and assigning f_93624_ inside each one before calling super. That would work, but it spreads the gating across five anonymous classes. It also ties the interactive state to the order in which widgets happen to render. I prefer one place that decides visibility for all gated buttons, so the overrides go away. The buttons become plain Button instances held in fields.

Since m_142416_ returns the widget it registers, each gated button can be assigned straight from that call. No separate construction step is needed. The fields are farLeftButton, farRightButton, selectButton, closeLeftButton and closeRightButton. A private updateGatedButtons evaluates ShowFarProcedure and ShowCloseProcedure once each, because each guards a pair. It evaluates AllowSelectProcedure for the Select button, then writes the results into f_93624_.

The refresh has to happen in two places. It runs at the end of m_7856_, so the very first frame after opening and any re-init already has correct visibility. It also runs at the top of the screen's m_6305_, before m_7333_ and the inherited pass. I chose render over m_181908_ because render runs every frame. Mouse and key events arrive between frames, so the state they see is at most one frame old and always matches what the player last saw on screen. m_181908_ stays a plain delegation, and its comment remains true.

The press lambdas keep their procedure checks. The visibility flag reflects the last frame, and a procedure's answer could change between that frame and the click. The check inside the lambda keeps the guarantee that nothing is sent unless the procedure allows it at the moment of the press. The comment on the first "<<" currently says the button "is still registered" when the check fails. That stops being the interesting fact, so I reword it to explain why the re-check remains. The Select comment mentions m_6305_ reaching the inherited version, and the class header says the procedure guards "the button's m_6305_". Both become false, so I mend them to talk about visibility.

The ungated ">" button at offset (6, 142) is untouched. It was never wrapped and needs no field. Positions, sizes, labels, ids and the x, y, z passed in messages all stay the same. The order of adding widgets is also unchanged, so focus order among visible buttons is what it was. The constructor, the background drawing, the labels, key 256 handling and the m_7379_/m_90926_ pairing are not involved.

One edge case is re-initialisation. m_7856_ runs again when the window is resized. The widget list is rebuilt, and the fields are simply reassigned to the new buttons before updateGatedButtons runs at the end of m_7856_. The screen's m_6305_ can only run after m_7856_, so the fields are never read before assignment.

A second edge case is a focused button that becomes hidden while it holds focus. It keeps focus, but an Enter press on it probably goes nowhere now. Either way the lambda's re-check still blocks any message. The procedures are now called once per frame for each shared pair instead of once per button draw. Assuming they are plain checks on the player, as their use as gates suggests, calling them fewer times changes nothing observable.

A test should pin the interactive behaviour, not just the drawing. With ShowFarProcedure false, after one render, farLeftButton and farRightButton should report f_93624_ false. A click at (-110, 185) relative to the panel origin should not be consumed by the screen, and no GiantSelectorGUIButtonMessage should be sent. Flipping the procedure to true and rendering again should make the click send id 0. The same pattern with AllowSelectProcedure and a click at offset (80, 185) covers Select and id 2. A check that the ">" button at (6, 142) always sends id 3 guards against accidentally gating it. The existing host-based screen test already opens the screen, so these cases fit alongside its instance check.

@@ -2,8 +2,9 @@
  * Shows a selection screen for the Giant race: it draws four images around the panel origin,
  * prints a block of description text and adds six buttons. Each button sends a
  * GiantSelectorGUIButtonMessage with its own id (0 to 5) and the menu's x, y, z to the server,
- * then runs handleButtonAction with the same values on the client. Five of the buttons are gated,
- * and the same procedure guards both the click and the button's m_6305_, so the two always agree.
+ * then runs handleButtonAction with the same values on the client. Five of the buttons are gated:
+ * the same procedure guards the click and decides whether the button is visible, so a hidden
+ * button neither draws nor takes clicks, plays the click sound or receives keyboard focus.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package mc.sayda.creraces.client.gui;
@@ -38,6 +39,10 @@
 	 * The player handed to each gating procedure and to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * The gated buttons, kept so their visibility can follow the procedures that gate them.
+	 */
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 
 	/**
 	 * All values are read from the menu here, so the buttons send the coordinates and player that
@@ -56,8 +61,10 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_7333_, then the inherited pass, then m_7025_ with the mouse position, in that
+		// Refreshes the gated buttons first so this frame draws exactly the buttons that can take
+		// input, then runs m_7333_, the inherited pass and m_7025_ with the mouse position, in that
 		// fixed order on every call.
+		this.updateGatedButtons();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -102,6 +109,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Shows each gated button only while its procedure allows it. An invisible button is skipped
+	 * when drawing, ignores clicks, plays no click sound and cannot take keyboard focus, so a
+	 * button that cannot act also cannot be reached.
+	 */
+	private void updateGatedButtons() {
+		boolean far = ShowFarProcedure.execute(entity);
+		boolean close = ShowCloseProcedure.execute(entity);
+		this.farLeftButton.f_93624_ = far;
+		this.farRightButton.f_93624_ = far;
+		this.selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		this.closeLeftButton.f_93624_ = close;
+		this.closeRightButton.f_93624_ = close;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every call gives explicit coordinates, so the order of calls does not affect layout. The
@@ -128,51 +150,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first "<<" sits at x offset -119 and sends id 0. ShowFarProcedure is checked again
-		// inside the click, so a click sends nothing when the check fails even though the button
-		// is still registered.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
+		// The first "<<" sits at x offset -119 and sends id 0. ShowFarProcedure decides whether it
+		// is visible and is checked again inside the click, so a click sends nothing when the check
+		// fails even if its answer changed since the last frame.
+		farLeftButton = this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				// The message goes to the server first, and then the same id and coordinates are
 				// applied locally through handleButtonAction.
 				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(0, x, y, z));
 				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// The far ">>" sits at x offset 267 and sends id 1, under the same ShowFarProcedure gate
 		// as id 0.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
+		farRightButton = this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(1, x, y, z));
 				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Sends id 2 only while AllowSelectProcedure returns true. The same check also decides
-		// whether m_6305_ reaches the inherited version.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
+		// whether the button is visible.
+		selectButton = this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(2, x, y, z));
 				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// This is the only button without a gate. Every click sends id 3.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(3, x, y, z));
@@ -180,31 +184,22 @@
 		}));
 		// This row packs three buttons side by side: 24 to 59, 60 to 115 and 116 to 151, leaving a
 		// 1-unit gap each time. This one sends id 4 under ShowCloseProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
+		closeLeftButton = this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(4, x, y, z));
 				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Mirrors id 4 on the right side of Select, sending id 5 under the same ShowCloseProcedure
 		// gate.
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
+		closeRightButton = this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(5, x, y, z));
 				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+		// Sets visibility before the first frame so no gated button is reachable before it is
+		// allowed.
+		this.updateGatedButtons();
 	}
 }
